Only one step back along a surgery's version chain can be read today. To show the full modification history of a surgery, a caller has to call the lookup over and over, opening one session per step, and a badly linked chain that loops back on itself would never end. I want one call that returns every version from the first one up to a given surgery, in order.

Surgery records are chained through nextModificationEntry, and the only backward navigation is findPreviousModificationEntry. It asks for the single record whose nextModificationEntry.id matches the given surgery's id, using setMaxResults(1), and returns it or null. Rebuilding a history from it means a caller loop that opens and closes a session on every step. That loop also has to know where the chain starts, which it can only learn from a null result. It also has to guard on its own against a chain that points back into itself. Nothing in the DAO offers that walk.

I plan to add a method, findModificationHistory, that works in one session. It builds the same predecessor query once, with the same HQL text and setMaxResults(1), then rebinds id_surgery on each step and iterates. Each predecessor is inserted at index 0, so the list runs from the first version to the surgery passed in, which goes in as the last element before the walk starts. I considered calling findPreviousModificationEntry in a loop from inside the new method. That reuses the query, but it still opens a session per step. Inside a single session, repeated hits on the same row come back as the same instance, and that is what makes the loop check work.

The walk stops when the query finds nothing, which is the normal end at the first version, or when the predecessor is already in the list. The second stop keeps a looped chain from spinning forever. The passed-in surgery probably comes from another session, so on a looped chain it may not compare equal to its reloaded copy. In that case it can appear once more before the walk stops, but the walk still ends. Error handling follows the rest of the class. A failure is logged with LibPlugin.log("SQL Erreur", e), the session is closed in finally, and the list built so far is returned, so the result always holds at least the given surgery. Like findPreviousModificationEntry, the walk does not filter on isDeleted. A deleted intermediate version still shows up, which is what a history view wants. The header comment lists what the methods do, so it gains the walk back to the first version.

Take a chain where A.nextModificationEntry is B and B.nextModificationEntry is C. Today, findPreviousModificationEntry(C) gives B, and a second call with B gives A, each call in its own session. Under the new method, findModificationHistory(C) returns [A, B, C] in one session. findModificationHistory(A) returns [A], because no record points to A.

A test should pin down the order (oldest first, argument last), the single-element result for a first version, and that the walk ends on a chain where B points back to A. No existing method changes. findPreviousModificationEntry and the encounter queries keep their text and results, and the singleton in BaseSurgeryDAO is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads Surgery records that form version chains. Each record may point to its successor through
  * nextModificationEntry, and a record with no successor is the current version. The methods find a
- * patient's first current surgery, step one version back, list the records of a modification
- * entry, and gather the surgeries attached to an encounter through EncounterObjectSeen. Each
+ * patient's first current surgery, step one version back or walk back to the first version, list
+ * the records of a modification entry, and gather the surgeries attached to an encounter through
+ * EncounterObjectSeen. Each
  * method opens its own session, closes it in finally, and logs errors instead of throwing,
  * returning null or whatever list was built before the failure.
  */
@@ -73,6 +74,39 @@
 			closeSession(session);
 		}
 		return item;
+	}
+
+	public List findModificationHistory(Surgery surgery) {
+		List result = new ArrayList();
+		result.add(surgery);
+		Session session = getSession();
+		try {
+			// Walks the chain backwards one predecessor at a time, inserting each at the front so
+			// the list runs from the first version to the given surgery. A record already in the
+			// list ends the walk, so a chain that loops back on itself cannot run forever.
+			Query query = session.createQuery("select a from Surgery as a where " + "a.nextModificationEntry" + ".id="
+					+ ":id_surgery");
+			query.setMaxResults(1);
+			Surgery current = surgery;
+			while (true) {
+				query.setInteger("id_surgery", current.getId());
+				Iterator i = query.iterate();
+				if (!i.hasNext()) {
+					break;
+				}
+				Surgery previous = (Surgery) i.next();
+				if (result.contains(previous)) {
+					break;
+				}
+				result.add(0, previous);
+				current = previous;
+			}
+		} catch (Exception e) {
+			LibPlugin.log("SQL Erreur", e);
+		} finally {
+			closeSession(session);
+		}
+		return result;
 	}
 
 	public List findByModificationEntry(ModificationEntry modificationEntry) {
